The coupon sharing test shows that the first share binds the weibo account, and that one share after binding writes one row. It never shares a second time after the share screen has closed. So nothing shows that the binding survives a finished share. A second share could send the user back to authorization, or overwrite or drop the earlier row, and the test would still pass. Add a case where the user binds once and then shares twice from the same coupon screen. Both shares must skip authorization, show the success toast and store one row each, in order. The weibo binding must stay as it was.

Today the single test does everything inline. It inserts user 4's favorite of ticket 1 and starts a bare host Activity. It calls HttpRequest.getTicketDetailHasCode and waits until the host has started the detail screen, then builds the TicketHasCode controller from that Intent. It taps share with the label "新浪微博(未绑定)" and expects AuthorizationAct. It pauses the coupon screen, signs in through WeiboSignIn.signIn and waits for the authorization screen to finish, then resumes. Then it shares with "新浪微博(已绑定)" and exercises ShareToBlog once. It refuses the empty text, then posts "好券 #热干面# 一起来领" and checks that the shares table holds exactly one row.

The gap is what happens after that share. The only bound share the test sees comes straight after sign-in, while the coupon screen has just resumed. A second bound share, after ShareToBlog has finished, is never tried. If the bound state were lost, the third tap would read "新浪微博(未绑定)" and open AuthorizationAct again, and nothing would notice. The same is true if the server kept only the latest share per user, or if posting overwrote sinauserid. Today the test only proves that the table goes from 0 rows to 1.

I want a second test that needs the same opening steps, so I move them into two private helpers rather than copy about twenty lines. openTicket() inserts the favorite, goes through HttpRequest and assigns the ticket field. bindSina() does the first share, checks it opens AuthorizationAct, and runs the pause, sign-in, finish and resume sequence. The first test keeps its behaviour exactly: the same calls in the same order with the same assertions. Only the local next variable is now declared at the bound share, since the first share happens inside the helper. The comments that explain the user id "4" and the pause and resume move with the code they describe. The field's Javadoc now says that openTicket() sets it.

For the repeated shares I add a third helper, shareBound(message). It taps share and asserts the label "新浪微博(已绑定)", which fails fast if the binding has been lost. It asserts that the Intent targets ShareToBlog, then builds the screen, sets the text and taps share_btn. Around ShareToBlog it pauses and later resumes the coupon screen, the same way the first test does around authorization. Each following share then sees the coupon screen come back through onResume, as when a user returns from the share screen. If TicketHasCode re-reads its binding state in onResume, this is the path that matters.

The helper also checks the toast. ShadowToast.getTextOfLatestToast only reports the latest toast. After two identical successes, the second check would pass on the first toast alone. So the helper calls ShadowToast.reset() before the click, and each assertion then belongs to its own share. The same reasoning already led share() to call ShadowAlertDialog.reset().

I considered extending the existing test with a third share at its end. But that test already covers sign-in, the title, the prefilled text, the empty refusal and the verbatim body. Adding more to it would blur which step failed. A separate test, named for the binding staying in place, keeps each failure readable. It also leaves the one-row assertion in the first test intact, so no check is loosened.

The new test logs in as before, calls openTicket() and bindSina(), and reads sinauserid for user 4. Then it shares "第一次分享" and "第二次分享 #热干面#". It expects exactly two rows, both with userid 4 and thirdPartyName "sina". It compares the two messageBody values, in table order, with assertArrayEquals, which the file already imports. A final check confirms that sinauserid still equals the value read after binding.

Take the third tap as an example. Today no test makes it, so whatever it does goes unchecked. With the new test, if it read "新浪微博(未绑定)", the label assertion inside share() would fail with that string as the actual value. If the server replaced the first row, shares.length() would be 1 instead of 2. If it reordered rows, the array comparison would fail at element [0], with "第二次分享 #热干面#" where "第一次分享" was expected.

Edge cases: the hashtags in the second message check that the body is stored verbatim on a repeat share too, not only on the first. The helper waits for blog.isFinishing() before resuming the ticket, so the row and toast exist before the next share. Row order assumes the store appends, which probably holds since insert assigns ids in sequence. That still has to be checked against the test server's store.

The header comment gets one sentence describing the second test. Nothing outside this file changes. The helpers are private, and the existing test method keeps its name.

@@ -4,6 +4,8 @@
  * share() taps the share button and one dialog item, then returns the Intent that the tap started.
  * The first share must open AuthorizationAct, which WeiboSignIn completes. The second opens
  * ShareToBlog, where an empty text is refused and a non-empty one writes exactly one shares row.
+ * A second test shares twice after binding: neither share may ask for authorization again, and
+ * each must write its own shares row, in order.
  */
 package ixvavio.weibo;
 
@@ -38,7 +40,7 @@
 public class WeiboShareTest extends AppTest {
 	/**
 	 * Kept as a controller so the test can pause and resume the coupon screen around
-	 * authorization; it must be set before share() is called.
+	 * authorization; openTicket() sets it, and it must be set before share() is called.
 	 */
 	private ActivityController<TicketHasCode> ticket;
 
@@ -57,9 +59,8 @@
 		return shadowOf(ticket.get()).getNextStartedActivity();
 	}
 
-	@Test
-	public void bindsSinaFirstThenSharesTheEditedTextAndRefusesAnEmptyOne() throws Exception {
-		login("xiaoming@user.example", "123456");
+	/** Inserts user 4's favorite of ticket 1 and opens its coupon screen through HttpRequest. */
+	private void openTicket() throws Exception {
 		JSONObject favorite = server.store.insert("favorites", "favid",
 				new JSONObject().put("userid", 4).put("ticketid", 1).put("num", "12345678").put("type", "0"));
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,7 +69,10 @@
 		HttpRequest.getTicketDetailHasCode(host, "1", favorite.getString("favid"), "4", UserConnect.key, true);
 		waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
 		ticket = Robolectric.buildActivity(TicketHasCode.class, shadowOf(host).getNextStartedActivity()).setup();
+	}
 
+	/** Makes the first share, which must open AuthorizationAct, and completes the sign-in there. */
+	private void bindSina() throws Exception {
 		Intent next = share(0, "新浪微博(未绑定)");
 		assertEquals(AuthorizationAct.class.getName(), next.getComponent().getClassName());
 		// Pausing here and resuming after sign-in lets the coupon screen go through onResume
@@ -78,11 +82,36 @@
 		WeiboSignIn.signIn(authorization, "weibo_frank");
 		waitFor(() -> authorization.isFinishing());
 		ticket.resume();
+	}
+
+	/**
+	 * Shares message through ShareToBlog from the bound coupon screen, pausing the coupon screen
+	 * around it, and checks the success toast of this share alone.
+	 */
+	private void shareBound(String message) throws Exception {
+		Intent next = share(0, "新浪微博(已绑定)");
+		assertEquals(ShareToBlog.class.getName(), next.getComponent().getClassName());
+		ticket.pause();
+		ShareToBlog blog = Robolectric.buildActivity(ShareToBlog.class, next).setup().get();
+		((EditText) blog.findViewById(R.id.tv_share)).setText(message);
+		// Clears earlier toasts so that the toast read below is the one this share showed.
+		ShadowToast.reset();
+		blog.findViewById(R.id.share_btn).performClick();
+		waitFor(() -> blog.isFinishing());
+		assertEquals("成功分享到新浪微博", ShadowToast.getTextOfLatestToast());
+		ticket.resume();
+	}
+
+	@Test
+	public void bindsSinaFirstThenSharesTheEditedTextAndRefusesAnEmptyOne() throws Exception {
+		login("xiaoming@user.example", "123456");
+		openTicket();
+		bindSina();
 		// Read after binding so the last assertion can show that sharing leaves sinauserid
 		// unchanged.
 		String token = server.store.find("users", "userid", 4).getString("sinauserid");
 
-		next = share(0, "新浪微博(已绑定)");
+		Intent next = share(0, "新浪微博(已绑定)");
 		assertEquals(ShareToBlog.class.getName(), next.getComponent().getClassName());
 		ShareToBlog blog = Robolectric.buildActivity(ShareToBlog.class, next).setup().get();
 		assertEquals("分享到新浪微博", ((TextView) blog.findViewById(R.id.title_middle_message)).getText().toString());
@@ -110,4 +139,28 @@
 		assertEquals("好券 #热干面# 一起来领", shares.getJSONObject(0).getString("messageBody"));
 		assertEquals(token, server.store.find("users", "userid", 4).getString("sinauserid"));
 	}
+
+	@Test
+	public void staysBoundAfterSharingSoTheNextShareSkipsAuthorizationAndAddsARow() throws Exception {
+		login("xiaoming@user.example", "123456");
+		openTicket();
+		bindSina();
+		String token = server.store.find("users", "userid", 4).getString("sinauserid");
+
+		// Each shareBound call asserts the 已绑定 label and ShareToBlog, so a lost binding fails
+		// at the second share instead of reaching AuthorizationAct again.
+		shareBound("第一次分享");
+		shareBound("第二次分享 #热干面#");
+
+		JSONArray shares = server.store.table("shares");
+		assertEquals(2, shares.length());
+		for (int i = 0; i < shares.length(); i++) {
+			assertEquals(4, shares.getJSONObject(i).getLong("userid"));
+			assertEquals("sina", shares.getJSONObject(i).getString("thirdPartyName"));
+		}
+		assertArrayEquals(new String[] { "第一次分享", "第二次分享 #热干面#" },
+				new String[] { shares.getJSONObject(0).getString("messageBody"),
+						shares.getJSONObject(1).getString("messageBody") });
+		assertEquals(token, server.store.find("users", "userid", 4).getString("sinauserid"));
+	}
 }
